Right now, every registration failure that produces no server reply shows the same "network error" message. That includes failures that happen on the device before anything is sent, such as missing arguments or a password that cannot be encrypted, and in those cases the message points the user at their connection for no reason. The server's own explanation (Desc) is also shown only when a Status field is present. An empty explanation gives a blank toast. Failure feedback should name the most specific reason available, so users know whether to check their connection, retry, or fix what they entered.

The task runs `register` on the background thread. One try block wraps everything in it: reading `params[0]` and `params[1]`, encrypting the password with `CryptoUtil.rsaEncrypt` under `EnvConfig.rsaKeySecondary`, and calling `registerByPhone`. Any exception from any of those steps turns into `null`. In `onPostExecute`, a null or empty reply goes down the `TextUtils.isEmpty(response)` branch, which always shows `R.string.networkerror`. The existing comment even says so: too few params or an encryption error are shown as a network error. That is the cause of the first half of the problem. By the time the result reaches the UI thread, the task has thrown away whether a request ever left the device.

The second half is in the JSON handling. A reply with no `Status` key goes straight to the generic `register_failed_please_try_again_later` toast, even when the server put a readable `Desc` next to it. When `Status` is present but not `COMPLETE`, the code checks only `has("Desc")` and then calls `showToastText(jsonResponse.getString("Desc"))`. If `Desc` is an empty string, the user gets a blank toast. If `Desc` is a JSON null, `getString` gives back the text "null". Neither of those is a useful message.

My plan is to remember whether the request was handed to `registerByPhone`, in a `requestSent` boolean. It starts false and is set to true just before the server call. `register` is split into three stages. First comes a check on the params. Then the encryption goes in its own try, and an empty encryption result also counts as a local failure, because sending an empty encrypted password can only fail. Last, the server call gets its own try. `onPostExecute` then keeps `networkerror` for replies that are empty after a request was actually sent, and shows `register_failed_please_try_again_later` when nothing was sent. I reuse that existing string on purpose. The only failure strings this class already refers to are those two, and "registration failed, try again later" is an honest description of a local failure, while "network error" is not.

I considered an int status code with several constants (bad params, encryption failed, network). The code could carry that, but every local case would end up on the same toast, since no more specific text exists in what the class uses. Two constants that map to one message would be ceremony without benefit, so a single boolean says exactly as much as the UI can act on. I also considered returning a sentinel string from `register` instead of null. That would mix a made-up marker into the same channel as the server's JSON, and `onPostExecute` would have to tell the two apart. A separate field is clearer.

The field is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` hands the result over through the main-thread handler, so the write in `doInBackground` happens-before `onPostExecute` runs. A plain field is fine here, and it already works the same way for `username` and `password`.

For the params check, I only test for null params and fewer than two entries. I do not reject empty strings. Today an empty phone number or password is still sent, and the server's reply decides the message. Refusing those locally would be a separate decision about validation that this task does not ask for. The caller passes `phoneNumber, password2` in that order, so the normal path is untouched: both params present, encryption succeeds, `requestSent` becomes true, and the server call runs as before.

For the JSON side, I move the failure message into one small static helper that both non-success branches call. The helper reads `Desc` only when `isNull("Desc")` is false. On Android, `isNull` is true both for a missing key and for a JSON null, so the "null" text can no longer appear. It then shows the text when it is non-empty and falls back to the generic failure toast otherwise. A shared helper keeps the two branches from drifting apart.

The success path does not change at all. Only the exact `Status` value `COMPLETE` sets `success`, shows `register_success`, puts `username` and `password` into the intent with result code 100, and records the registration. The `JSONException` catch still shows the generic failure toast, and `activity.finish()` still runs only on success. The dialog dismissal at the top of `onPostExecute` stays first on every path, and `onPreExecute` is not touched.

Here is one example with a malformed call, `execute("13800000000")` with a single param. Today `params[1]` throws `ArrayIndexOutOfBoundsException`, which is caught, and `null` comes back. `onPostExecute` then shows `networkerror`, although no request was made. Under the new lines, the params check returns null before anything is sent, `requestSent` stays false, and the user sees `register_failed_please_try_again_later`. The same holds if `rsaEncrypt` throws or returns an empty string.

Here is a second example, a reply of `{"Desc":"already registered"}` with no `Status`. Today it falls into the outer else and shows the generic failure toast, so the server's explanation is lost. With the helper, the toast reads "already registered". A reply of `{"Status":"FAIL","Desc":""}` shows a blank toast today and will show the generic failure text. `{"Status":"FAIL","Desc":"bad code"}` shows "bad code" both before and after.

Three comments need mending: the header comment, which now should mention how failures are reported; the comment in the catch that ties encryption errors to the network toast; and the comment above the `Status` check, which describes Desc as shown "if present". The comment on the empty-response branch also changes, because that branch now chooses between two toasts.

A test should pin down the following. With fewer than two params, `registerByPhone` is never called and the failure toast, not the network toast, is shown. When `registerByPhone` throws or returns an empty string, the network toast still appears. A reply without `Status` but with a non-empty `Desc` shows that text. An empty or null `Desc` falls back to the generic failure toast. A `COMPLETE` reply still sets result 100 with both credentials and finishes the activity.

@@ -3,7 +3,9 @@
  * onPreExecute shows a loading dialog that cannot be cancelled. register encrypts the password
  * with RSA under EnvConfig.rsaKeySecondary and calls registerByPhone, and onPostExecute dismisses
  * the dialog and parses the JSON reply. On a COMPLETE status it returns the username and password
- * to the caller through setResult and finishes the activity.
+ * to the caller through setResult and finishes the activity. Failures show the most specific
+ * message available: a network error only when a request was really sent, and the server's Desc
+ * text whenever the reply carries a non-empty one.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -32,6 +34,12 @@
      */
     String username = "";
     String password = "";
+    /**
+     * Set just before the request is handed to registerByPhone. When it stays false, the attempt
+     * failed on this device (too few params or an encryption error) and the user is told that
+     * registration failed rather than that the network is down.
+     */
+    boolean requestSent = false;
 
     RegisterTask(RegisterActivityStepTwo activity) {
         super();
@@ -43,15 +51,45 @@
     }
 
     private String register(String... params) {
+        if (params == null || params.length < 2) {
+            // Nothing can be sent, so this is a local failure and requestSent stays false.
+            return null;
+        }
+
+        username = params[0];
+        password = params[1];
+
+        String encryptedPassword;
         try {
-            username = params[0];
-            password = params[1];
-            String encryptedPassword = CryptoUtil.rsaEncrypt(password, EnvConfig.rsaKeySecondary);
+            encryptedPassword = CryptoUtil.rsaEncrypt(password, EnvConfig.rsaKeySecondary);
+        } catch (Exception e) {
+            // The password could not be prepared, so the request is never sent.
+            return null;
+        }
+        if (TextUtils.isEmpty(encryptedPassword)) {
+            return null;
+        }
+
+        requestSent = true;
+        try {
             return SNApplication.getConfig().registerByPhone(username, encryptedPassword);
         } catch (Exception e) {
-            // Any failure, including too few params or an encryption error, gives null, which
-            // onPostExecute shows as a network error.
+            // A failure while talking to the server gives null, which onPostExecute shows as a
+            // network error.
             return null;
+        }
+    }
+
+    /**
+     * Shows the server's Desc text when the reply carries a non-empty one, and the generic failure
+     * toast otherwise.
+     */
+    private static void showFailure(JSONObject jsonResponse) {
+        String desc = jsonResponse.isNull("Desc") ? "" : jsonResponse.optString("Desc");
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil.showToastRes(R.string.register_failed_please_try_again_later);
+        } else {
+            ToastUtil.showToastText(desc);
         }
     }
 
@@ -68,10 +106,14 @@
         // the activity state has already been saved.
         loadingDialog.dismissAllowingStateLoss();
 
-        // A null or empty reply counts as a failed request, so only the network-error toast is
-        // shown.
+        // A null or empty reply counts as a failed request. It is a network error only if the
+        // request was actually sent; a local failure gets the generic failure toast instead.
         if (TextUtils.isEmpty(response)) {
-            ToastUtil.showToastRes(R.string.networkerror);
+            if (requestSent) {
+                ToastUtil.showToastRes(R.string.networkerror);
+            } else {
+                ToastUtil.showToastRes(R.string.register_failed_please_try_again_later);
+            }
         } else {
             boolean success = false;
 
@@ -80,7 +122,8 @@
 
                 if(jsonResponse.has("Status")){
                     // Only the exact Status value COMPLETE counts as success; otherwise the
-                    // server's Desc text is shown if present, or else a generic failure toast.
+                    // server's Desc text is shown if it is non-empty, or else a generic failure
+                    // toast. A reply without Status is treated the same way.
                     if ("COMPLETE".equals(jsonResponse.getString("Status"))) {
                         ToastUtil.showToastRes(R.string.register_success);
 
@@ -94,13 +137,11 @@
                         activity.setResult(100, intent);
 
                         StatisticsProcessor.setRegistr(username);
-                    }else if(jsonResponse.has("Desc")){
-                        ToastUtil.showToastText(jsonResponse.getString("Desc"));
                     }else{
-                        ToastUtil.showToastRes(R.string.register_failed_please_try_again_later);
+                        showFailure(jsonResponse);
                     }
                 }else{
-                    ToastUtil.showToastRes(R.string.register_failed_please_try_again_later);
+                    showFailure(jsonResponse);
                 }
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
